When the news list is offline, the empty state offers a button labelled to set up the network, but tapping it only repeats the connectivity check. A user who is still offline has no way forward. The button should take them to the system network settings.

Without a connection, `updateLoadingState` shows the error state with the `g_network_err_img` image, the `g_no_network` message and a button labelled `g_btn_set_network`, and sets this fragment as the button's click listener. In `onClick`, the `gen_empty_button` case just calls `updateLoadingState()` again. So an offline tap runs the same check, fails and redraws the same error state. The label and the Chinese comment above the switch both promise a way to open the network settings, but the code never does that.

The button should act on the current state. If `isNetworkConnected()` is now true, it should behave as it does today and call `updateLoadingState()`, which starts `requestNews()` and hides the error state. If the device is still offline, it should open the system wireless settings with an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. I am not adding a dialog or a toast. The error state already tells the user what is wrong, and the only missing piece is the jump to settings. Some trimmed-down devices may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. I call the fragment's own `startActivity`, because the fragment already relies on fragment methods such as `getActivity()` and `getString`.

Returning from settings does not reload the list by itself. The error state stays up and the button is still there, so one more tap sees the connection and loads page 1. That keeps the change small and leaves the lifecycle alone. The header comment at the top says the button "runs the same check again", which will no longer be the full story, so I reword it and the inline comment in `onClick`. The change needs three new imports. A test should pin down two cases. While offline, a tap launches the wireless settings intent and sends no `NewsListRequest`. While online, a tap sends one request for the current `page` and hides the error state.

For example, with airplane mode on and a tap on the button, the present code sets the same offline message again and nothing else happens. With the new lines, the wireless settings screen opens. With the network back on and a tap, both versions call `requestNews()` for the stored page.

@@ -3,10 +3,14 @@
  * item. Each request is a NewsListRequest tagged 242 for the current page. onResult reads its
  * status, appends non-empty pages to the adapter and advances page, while a top refresh resets
  * page to 1 so the next success replaces the list. Without a network, an error state with a
- * settings button is shown, and that button runs the same check again.
+ * settings button is shown; that button requests news if the network is back and otherwise
+ * opens the system network settings.
  */
 package com.belrefen.home.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -178,9 +182,18 @@
 	public void onClick(View v) {
 		// 点击网络没开时，打开网络连接提示框
 		switch (v.getId()) {
-		// The empty state button checks the network again and requests news if it is connected.
+		// The empty state button requests news if the network is connected again, and otherwise
+		// opens the system network settings so the user can turn it on.
 		case R.id.gen_empty_button:
-			updateLoadingState();
+			if (isNetworkConnected()) {
+				updateLoadingState();
+			} else {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
 			break;
 		}
 	}
